The downloaded-effect helpers each spell out the same folder and four file names by hand. Existence check, readability check, deletion and thumbnail lookup all repeat this, so a change to what an effect consists of has to be made in four places and can drift apart. Deletion also always reports success, even when an effect file or the effect folder is still on disk afterwards. Callers therefore cannot tell a clean removal from a failed one. The set of files for an effect should be defined once. Deletion should report whether the effect is really gone.

Today `isExistDownloadedEffectFiles`, `procDeleteDownloadedEffectFiles` and `canReadDownloadedEffectFiles` each open the same way. They fetch the entry at the given index and build the folder as `Constant.FILE_NEW_EFFECT_DIRECTORY` plus the separator plus `eff_id`. Then they call `Util.getFileName` on `thumb1`, `thumb2`, `video` and `video_alpha` into four local strings. After that, each writes out four `new File(folder + separator + name)` expressions. `procGetThumbFilePath` repeats the folder construction and the `thumb1` join a fourth time. The only thing that really differs between the three index helpers is what they do with each file: `exists()`, `delete()` or `canRead()`.

That repetition is a maintenance hazard in a file whose whole job is to know what an effect looks like on disk. If an effect ever gains a fifth file, or a name is built differently, every helper has to change in step. Missing one would leave the existence check and the deletion disagreeing about what belongs to an effect. I want the folder path and the list of four files to come from one private place, and have each helper iterate over that list.

The second problem is in `procDeleteDownloadedEffectFiles`. It calls `delete()` on the four files and then on the folder, ignores every return value, and returns `true` unconditionally. Its own comment says so: the result carries no delete status. A caller that wants to know whether it is safe to drop the entry, or whether leftovers remain, gets no information. The method's `boolean` return type promises something the body never delivers.

For the shared part I add two private static helpers next to `getInstance`. One returns the folder path string for a `DownloadedEffectItemInfo`. The other returns a `File[]` of the four files in the fixed order `thumb1`, `thumb2`, `video`, `video_alpha`. Each file is built from exactly the same string concatenation the helpers use now. Because the existing code already passes those strings to `new File(...)`, the `File` objects are the same ones the old expressions produced. So `exists()`, `canRead()` and `delete()` act on the same paths as before. The array also evaluates `Util.getFileName` for all four fields up front, as the current helpers do, so nothing about when that is called changes.

The existence and readability checks become a loop over that array. Each keeps the `w_bRet` flag and single return the file already uses, and breaks at the first file that fails. That keeps the documented behaviour that the check stops at the first missing file, and it keeps the same order as the old `||` chain. For any combination of files on disk, both methods return exactly what they return now. I rewrite the comments on those checks to speak of the loop rather than the `||` chain, since the chain no longer exists.

I considered a single generic helper that takes some per-file predicate. It would collapse `exists` and `canRead` even further. But it would still not fit deletion, which is not a predicate over files. The file also has no such style anywhere else, and two short loops read plainly in the existing idiom. Returning the array and letting each method loop is the smaller, clearer step.

For deletion, the ordering constraint stays as it is. `File.delete` only removes an empty directory, so all four files are deleted first and the folder last. Every file is still attempted even if an earlier one fails, as now.

The question is how to judge success. Using the return values of `delete()` directly would be wrong. `delete()` returns `false` for a file that was never there. A partially downloaded effect, for example one missing its `video_alpha`, would then be reported as a failed deletion even though everything is gone afterwards. So I judge by what remains. After the deletes, the method returns `true` only if none of the four files exists and the folder does not exist. That answers the question a caller actually has: is this effect gone from disk?

Take an entry with `eff_id` "150" whose four files are all present and deletable. Today the files and folder are removed and the method returns `true`. Under the new lines the same happens, nothing remains, and it still returns `true`. Now take the same entry where the `thumb1` file is missing from the start. Today it returns `true`. The new code's deletes of the other three succeed, the deletion of the `thumb1` path returns `false` but that file does not exist, and the folder is removed. The result is still `true`, which is the point of checking state rather than return codes.

The behaviour a caller notices is the other case. Suppose the folder for "150" contains a file that is not one of the four, or one of the four cannot be deleted. Then the folder delete fails and `new File(folder).exists()` is still true afterwards. Today the method returns `true`. With the new lines it returns `false`. This is the intended difference. The file-system side effects are identical in both versions: the same deletes in the same order. Only the reported value changes.

As far as I know the program, the add-effect screen calls `procDeleteDownloadedEffectFiles(i)` and then removes index `i` from `downloadedEffectList` without looking at the result. That caller keeps working unchanged. Whether it should start reacting to a `false` is a separate decision outside this file. The index contract is also unchanged: all three helpers still call `downloadedEffectList.get(downloadedEffectIndex)` first and throw `IndexOutOfBoundsException` for a bad index, as the class comment says. I extend that class comment with one sentence stating what the delete result now means, and I replace the comment that claimed the result is always true.

`procGetThumbFilePath` keeps its linear search with `TextUtils.equals` and its empty-string fallback. Only its folder construction moves to the shared helper. I deliberately keep the returned string as the plain concatenation of folder path, separator and the `thumb1` file name, rather than taking `getPath()` from the array element. `File` normalises paths, for example by collapsing doubled separators. Going through it could change the exact string that the upload screens receive from `procGetEffectThumbImagePath`. So for an effect id like "150" that matches an entry, the returned path is character for character what it is now. The 20000 split in `procGetEffectThumbImagePath` is untouched.

A test should pin several things. It should cover `procDeleteDownloadedEffectFiles` on a fully present effect (returns `true`, folder gone), and on an effect with one of the four files absent beforehand (still `true`). It should cover an effect folder holding an extra stray file (returns `false`, the four known files deleted, folder still present). It should also assert that `isExistDownloadedEffectFiles` and `canReadDownloadedEffectFiles` still return `false` when any single one of the four files is missing. Finally, it should check that the thumbnail path for a downloaded id equals the folder, separator and `thumb1` name exactly.

@@ -4,7 +4,8 @@
  * FILE_NEW_EFFECT_DIRECTORY plus the entry's eff_id. It joins that folder with the file name
  * Util.getFileName returns for thumb1, thumb2, video and video_alpha. The index-based helpers
  * throw IndexOutOfBoundsException for an index outside downloadedEffectList, so callers must check
- * the index first. Thumbnail lookup by id splits ids at 20000 between bundled default thumbnails
+ * the index first. The delete helper reports whether the four files and the folder are gone from
+ * disk afterwards. Thumbnail lookup by id splits ids at 20000 between bundled default thumbnails
  * and downloaded ones.
  */
 package com.garneno.buzzpop.dataclass;
@@ -34,62 +35,88 @@
         return effectListData;
     }
 
+    /**
+     * Folder that holds the files of one downloaded effect.
+     */
+    private static String getEffectFolderPath(DownloadedEffectItemInfo downloadedEffectInfo)
+    {
+        return Constant.FILE_NEW_EFFECT_DIRECTORY + File.separator + downloadedEffectInfo.eff_id;
+    }
+
+    /**
+     * The four files a downloaded effect consists of, in the order thumb1, thumb2, video,
+     * video_alpha. Every index-based helper below checks, reads or deletes exactly this set.
+     */
+    private static File[] getEffectFiles(DownloadedEffectItemInfo downloadedEffectInfo)
+    {
+        String w_strEffectFolderPath = getEffectFolderPath(downloadedEffectInfo);
+        return new File[] {
+                new File(w_strEffectFolderPath + File.separator + Util.getFileName(downloadedEffectInfo.thumb1)),
+                new File(w_strEffectFolderPath + File.separator + Util.getFileName(downloadedEffectInfo.thumb2)),
+                new File(w_strEffectFolderPath + File.separator + Util.getFileName(downloadedEffectInfo.video)),
+                new File(w_strEffectFolderPath + File.separator + Util.getFileName(downloadedEffectInfo.video_alpha))
+        };
+    }
+
     public static boolean isExistDownloadedEffectFiles(int downloadedEffectIndex)
     {
         boolean w_bRet = true;
         DownloadedEffectItemInfo w_downloadedEffectListInfo = getInstance().downloadedEffectList.get(downloadedEffectIndex);
-        String w_strEffectFolderPath = Constant.FILE_NEW_EFFECT_DIRECTORY + File.separator + w_downloadedEffectListInfo.eff_id;
-        String w_strThumb1FileName = Util.getFileName(w_downloadedEffectListInfo.thumb1);
-        String w_strThumb2FileName = Util.getFileName(w_downloadedEffectListInfo.thumb2);
-        String w_strVideoFileName = Util.getFileName(w_downloadedEffectListInfo.video);
-        String w_strVideoAlphaFileName = Util.getFileName(w_downloadedEffectListInfo.video_alpha);
-        // True only when all four files exist; the || chain stops at the first missing file.
-        if(false == new File(w_strEffectFolderPath + File.separator + w_strThumb1FileName).exists() ||
-                false == new File(w_strEffectFolderPath + File.separator + w_strThumb2FileName).exists() ||
-                false == new File(w_strEffectFolderPath + File.separator + w_strVideoFileName).exists() ||
-                false == new File(w_strEffectFolderPath + File.separator + w_strVideoAlphaFileName).exists())
+        // True only when all four files exist; the loop stops at the first missing file.
+        for(File w_file : getEffectFiles(w_downloadedEffectListInfo))
+        {
+            if(false == w_file.exists())
+            {
+                w_bRet = false;
+                break;
+            }
+        }
+        return w_bRet;
+    }
+
+    public static boolean procDeleteDownloadedEffectFiles(int downloadedEffectIndex)
+    {
+        boolean w_bRet = true;
+        DownloadedEffectItemInfo w_downloadedEffectListInfo = getInstance().downloadedEffectList.get(downloadedEffectIndex);
+        File w_effectFolder = new File(getEffectFolderPath(w_downloadedEffectListInfo));
+        File[] w_effectFiles = getEffectFiles(w_downloadedEffectListInfo);
+        // The files go first because File.delete removes a directory only when it is empty; the
+        // folder delete at the end depends on this order. Every file is attempted even after a failure.
+        for(File w_file : w_effectFiles)
+        {
+            w_file.delete();
+        }
+        w_effectFolder.delete();  // remove effect directory
+        // File.delete also returns false for a file that was never there, so the result is judged
+        // by what is left on disk: true only when neither the four files nor the folder remain.
+        for(File w_file : w_effectFiles)
+        {
+            if(w_file.exists())
+            {
+                w_bRet = false;
+            }
+        }
+        if(w_effectFolder.exists())
         {
             w_bRet = false;
         }
         return w_bRet;
     }
 
-    public static boolean procDeleteDownloadedEffectFiles(int downloadedEffectIndex)
-    {
-        DownloadedEffectItemInfo w_downloadedEffectListInfo = getInstance().downloadedEffectList.get(downloadedEffectIndex);
-        String w_strEffectFolderPath = Constant.FILE_NEW_EFFECT_DIRECTORY + File.separator + w_downloadedEffectListInfo.eff_id;
-        String w_strThumb1FileName = Util.getFileName(w_downloadedEffectListInfo.thumb1);
-        String w_strThumb2FileName = Util.getFileName(w_downloadedEffectListInfo.thumb2);
-        String w_strVideoFileName = Util.getFileName(w_downloadedEffectListInfo.video);
-        String w_strVideoAlphaFileName = Util.getFileName(w_downloadedEffectListInfo.video_alpha);
-        // The files go first because File.delete removes a directory only when it is empty; the
-        // folder delete at the end depends on this order.
-        new File(w_strEffectFolderPath + File.separator + w_strThumb1FileName).delete();
-        new File(w_strEffectFolderPath + File.separator + w_strThumb2FileName).delete();
-        new File(w_strEffectFolderPath + File.separator + w_strVideoFileName).delete();
-        new File(w_strEffectFolderPath + File.separator + w_strVideoAlphaFileName).delete();
-        new File(w_strEffectFolderPath).delete();  // remove effect directory
-        // The result is always true and carries no delete status.
-        return true;
-    }
-
     public static boolean canReadDownloadedEffectFiles(int downloadedEffectIndex)
     {
         boolean w_bRet = true;
         DownloadedEffectItemInfo w_downloadedEffectListInfo = getInstance().downloadedEffectList.get(downloadedEffectIndex);
-        String w_strEffectFolderPath = Constant.FILE_NEW_EFFECT_DIRECTORY + File.separator + w_downloadedEffectListInfo.eff_id;
-        String w_strThumb1FileName = Util.getFileName(w_downloadedEffectListInfo.thumb1);
-        String w_strThumb2FileName = Util.getFileName(w_downloadedEffectListInfo.thumb2);
-        String w_strVideoFileName = Util.getFileName(w_downloadedEffectListInfo.video);
-        String w_strVideoAlphaFileName = Util.getFileName(w_downloadedEffectListInfo.video_alpha);
-        // Uses the same four paths as the existence check, but canRead also fails for a file that
-        // exists without read permission, so this is the stricter test.
-        if(false == new File(w_strEffectFolderPath + File.separator + w_strThumb1FileName).canRead() ||
-                false == new File(w_strEffectFolderPath + File.separator + w_strThumb2FileName).canRead() ||
-                false == new File(w_strEffectFolderPath + File.separator + w_strVideoFileName).canRead() ||
-                false == new File(w_strEffectFolderPath + File.separator + w_strVideoAlphaFileName).canRead())
+        // Uses the same four files as the existence check, but canRead also fails for a file that
+        // exists without read permission, so this is the stricter test. The loop stops at the
+        // first file that cannot be read.
+        for(File w_file : getEffectFiles(w_downloadedEffectListInfo))
         {
-            w_bRet = false;
+            if(false == w_file.canRead())
+            {
+                w_bRet = false;
+                break;
+            }
         }
         return w_bRet;
     }
@@ -107,7 +134,7 @@
             DownloadedEffectItemInfo w_downloadedEffectListInfo = getInstance().downloadedEffectList.get(i);
             if(TextUtils.equals(w_downloadedEffectListInfo.eff_id, effectID))
             {
-                String w_strEffectFolderPath = Constant.FILE_NEW_EFFECT_DIRECTORY + File.separator + w_downloadedEffectListInfo.eff_id;
+                String w_strEffectFolderPath = getEffectFolderPath(w_downloadedEffectListInfo);
                 String w_strThumb1FileName = Util.getFileName(w_downloadedEffectListInfo.thumb1);
                 w_strFilePath = w_strEffectFolderPath + File.separator + w_strThumb1FileName;
                 break;
